The callback client list is not safe when clients register or unregister while a broadcast is running. During a broadcast, a client that unregisters can make the next client miss the message. Two simultaneous registrations of the same callback can also both get added, so that client is notified twice. Every listed client should get each broadcast exactly once, whatever the other clients are doing at the same time.

The broadcast in sendMsgToClient walks the live clientList by index and calls get(i) and size() again on every pass. The method is synchronized on the server object, but registerForCallback and unregisterForCallback are not, and remote calls arrive on separate RMI threads. The list can therefore change under the loop. The loop's own i-- keeps the index right when it drops a failing client itself. It cannot keep the index right when another thread removes an entry. Registration has a similar gap: contains and addElement are each atomic on the Vector, but the check-then-add pair is not.

Take clients [A, B, C] as an example. The broadcast is at i = 1, sending to B, when A unregisters. The list becomes [B, C], the loop moves to i = 2, size() is now 2, and C never gets the message. If the list shrinks faster than that, get(i) throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the broadcast ends early. In the registration case, two threads registering the same stub X can both see contains return false, which leaves [X, X]. X then gets every message twice, and one unregister still leaves a copy behind.

For the broadcast, I want to iterate over a copy taken at the start. The Vector copy constructor reads through the source's synchronized toArray, so the snapshot is consistent. A failing client is still removed from the live list with removeElement. Because the loop no longer indexes that list, the i-- adjustment and the outer try can go, and runtime exceptions from notifyMe move to a second catch with the same printStackTrace handling. I also thought about making register and unregister synchronized on the server object. That would make them wait behind every remote notifyMe, including calls to a dead client that has not yet timed out, so I reject it. Locking only the Vector's own monitor is enough. For registration, I put contains, addElement and the size read in one synchronized (clientList) block. The size is captured there and syncAdbStatus runs after the block, because the sync probably broadcasts back through sendMsgToClient and should not run while the list lock is held. For unregistration, the boolean from removeElement replaces the separate contains check, so the test and the removal are a single call.

Some behaviour stays as it is. A repeated registration while exactly one client is listed still triggers the sync. The log texts are unchanged. The size logged at the start of a broadcast is the snapshot's size, which is what clientList.size() returned there before. One new effect: a client that registers in the middle of a broadcast does not get that particular message, and one that unregisters mid-broadcast may still get it. Both seem right for a message that was already on its way.

A test should cover two things. First, start a broadcast whose first callback unregisters an earlier client from another thread, and check that every remaining client is still notified once. Second, race two registrations of the same stub and check that clientList ends up with a single entry.

@@ -63,18 +63,23 @@
      */
     @Override
     public void registerForCallback(IRemoteCallBackForClientProtocal callbackClientObject) throws RemoteException {
-        Log.d(TAG, "registerForCallback,  clientList.size: " + clientList.size() + ",  add callbackClientObject: " + callbackClientObject);
+        int clientCount;
         // contains compares with equals, so registering the same callback twice keeps a single
-        // entry.
-        if (!clientList.contains(callbackClientObject)) {  //判断集合中是否存在客户端引用
-            clientList.addElement(callbackClientObject); //向集合中添加客户端远程接口对象的引用
-            Log.d(TAG, "registerForCallback new client success .............clientList.size: " + clientList.size());
-        } else {
-            Log.e(TAG, "registerForCallback  failure .............");
+        // entry; the check and the add run under the list's lock so concurrent registrations of
+        // the same callback cannot both be added.
+        synchronized (clientList) {
+            Log.d(TAG, "registerForCallback,  clientList.size: " + clientList.size() + ",  add callbackClientObject: " + callbackClientObject);
+            if (!clientList.contains(callbackClientObject)) {  //判断集合中是否存在客户端引用
+                clientList.addElement(callbackClientObject); //向集合中添加客户端远程接口对象的引用
+                Log.d(TAG, "registerForCallback new client success .............clientList.size: " + clientList.size());
+            } else {
+                Log.e(TAG, "registerForCallback  failure .............");
+            }
+            clientCount = clientList.size();
         }
         // The first client, and also a repeated registration while only one client is listed,
         // triggers a fresh device sync.
-        if(clientList.size()==1){
+        if(clientCount==1){
             syncAdbStatus();
         }
     }
@@ -83,19 +88,17 @@
      * 封装接口方法的实现逻辑
      */
     public synchronized void sendMsgToClient(String msg, String content) {
-        Log.d(TAG, "sendMsgToClient: " + msg + "   " + content + "  clientList.size: " + clientList.size());
-        for (int i = 0; i < clientList.size(); i++) {
+        // Iterate a copy: clients registering or unregistering during the broadcast no longer
+        // shift the indexes, so nobody is skipped and no index runs past the end.
+        Vector<IRemoteCallBackForClientProtocal> snapshot = new Vector<>(clientList);
+        Log.d(TAG, "sendMsgToClient: " + msg + "   " + content + "  clientList.size: " + snapshot.size());
+        for (IRemoteCallBackForClientProtocal callbackClientObject : snapshot) {
             try {
-                IRemoteCallBackForClientProtocal callbackClientObject = clientList.get(i);
-                try {
-                    callbackClientObject.notifyMe(msg, content);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, "removeElement RemoteException OBJ " + callbackClientObject);
-                    clientList.removeElement(callbackClientObject);
-                    // 移除后下一个客户端前移到当前下标
-                    i--;
-                    ex.printStackTrace();
-                }
+                callbackClientObject.notifyMe(msg, content);
+            } catch (RemoteException ex) {
+                Log.e(TAG, "removeElement RemoteException OBJ " + callbackClientObject);
+                clientList.removeElement(callbackClientObject);
+                ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -108,8 +111,7 @@
         // Removing a callback that was never registered only logs an error; the list is left
         // unchanged.
         Log.d(TAG, "unregisterForCallback,  clientList.size: " + clientList.size() + ", remove callbackClientObject: " + callbackClientObject);
-        if (clientList.contains(callbackClientObject)) {  //判断集合中是否存在客户端引用
-            clientList.removeElement(callbackClientObject);
+        if (clientList.removeElement(callbackClientObject)) {  //判断集合中是否存在客户端引用并移除
             Log.d(TAG, "unregisterForCallback   client success .............clientList.size: " + clientList.size());
         } else {
             Log.e(TAG, "unregisterForCallback  failure .............");
